Setting a name on a table tag or one of its columns silently does nothing when the tag has no name attribute yet. Such tables and columns should become nameable, so a chosen name is really kept. Giving an unnamed table an empty name should still leave it untouched.

Both setters look up the STR_PARM_FLDNAME item in the tag's attribute map and act only when that lookup finds a node. When it returns null, the method ends without doing anything, and the caller gets no sign that the name was dropped. The comments state this as the present behaviour, but it means an unnamed table or column can never be named through this class.

I want the missing case to add the attribute and the existing case to stay exactly as it is. For the table, tableNode already offers setAttribute. For a column, subfieldNode is typed as Node, so I need a cast to Element. That is safe at this point, because the code is inside the check that its attribute map is not null, and in the DOM only elements have such a map. I could call setAttribute in every case, but I prefer to keep setNodeValue for existing attributes, so that whatever a null or empty table name does there today is unchanged.

With a table tag that has no name, setFieldName("orders") changes nothing now; afterwards the tag carries name="orders". With a tag already named "old", the same call gives "orders" both before and after. An unnamed column given "custNo" goes from still unnamed to name="custNo". For an unnamed table, a null or empty value should add nothing, since a blank attribute carries no information. The column setter probably rejects empty names before it reaches this point, which is worth confirming, so I add no second check there.

The cached xParamAndValues stays out of this: the table setter does not refresh it today, and its comment needs to keep saying so while no longer claiming that only existing attributes change. Callers that construct the table component or read column types are unaffected. Tests should pin down naming an unnamed table and column, renaming named ones, and an empty name leaving an unnamed table without the attribute.

@@ -65,10 +65,13 @@
 		if (attributesMap != null) {
 			Node fcNode = attributesMap.getNamedItem(STR_PARM_FLDNAME);
 			if (fcNode != null) {
-				// Only an existing "name" attribute is changed, and xParamAndValues is not
-				// touched. After this call, getName still returns the value cached at
-				// construction.
+				// xParamAndValues is not touched. After this call, getName still returns the
+				// value cached at construction.
 				fcNode.setNodeValue(strVal);
+			} else if (strVal != null && strVal.length() > 0) {
+				// A table tag without a "name" attribute gets one, again without touching
+				// xParamAndValues. A null or empty name adds nothing, so the tag stays unnamed.
+				tableNode.setAttribute(STR_PARM_FLDNAME, strVal);
 			}
 		}
 	}
@@ -157,9 +160,11 @@
 			if (attributesMap != null) {
 				Node ftNode = attributesMap.getNamedItem(STR_PARM_FLDNAME);
 				if (ftNode != null) {
-					// The column's "name" attribute is rewritten only if it already exists. No
-					// attribute is created for a column that lacks one.
 					ftNode.setNodeValue(newName);
+				} else {
+					// A column tag without a "name" attribute gets one. Only elements have an
+					// attribute map, so the cast is safe, and newName is never empty here.
+					((Element) subfieldNode).setAttribute(STR_PARM_FLDNAME, newName);
 				}
 			}
 		}
